The setup tests only ever give the mapping test a single CSV file, although setup data is a collection and a mapping test may keep each table in its own file. Nothing checks that every listed file reaches the test database, or that a missing file listed after a sound one still makes setup fail. Please cover both: data spread over two files must be loaded and come back through the same query as CSV, and an absent second file must fail with the message that names the Pure source. Existing checks must stay as strict as they are.

The helper that builds the mapping test takes one path and wraps one CSVSetupData in a mutable list before handing it to _setupData. The property therefore accepts a collection, but these tests always give it exactly one element. A runner that honours only the first entry, or only the last, satisfies every check here, because first and last are the same thing when there is one file. That is the gap I want to close, since splitting tables over files is a natural use of a collection-valued property.

The cause sits in two spots. One is the String parameter of mappingTest, which leaves a test no way to describe two files. The other is the shape of the end-to-end test: loading, taking the connection, running the query, converting the rows and comparing the text all happen in one method body. A second loading scenario would need a copy of that whole latter half, including the awkward raw cast over the rows, just to read the database back.

I make mappingTest accept any number of paths and map each one to a CSVSetupData for the same database, in the order given. With a varargs parameter the calls that pass a single string keep their form and their result: for a path a.csv the present lines give a list with one setup entry whose path is a.csv, and so do the new ones. For a.csv and b.csv the present signature does not compile, while the new one gives two entries, a.csv first. An alternative is a second builder next to the first, but it would repeat the lambda wrapper only to vary the list.

For reading back, I turn the latter half of the end-to-end test into queryResultAsCsv, which returns the text instead of comparing it. The comparison stays with each test, so the existing expectation, with its years 2001 and 2003 and the comment explaining which person the filter drops, remains beside the setup that produces it. I considered leaving the comparison inside the shared method with one fixed expectation, which is shorter, but that would force both scenarios to load identical rows, and identical rows are precisely what makes the new test weak.

The reason is that both tests probably talk to the same test database. If the one-file test runs first and its tables are still there, a two-file test with the same rows passes even when the runner ignores one of the files. So the new test loads different values in both tables: firms called North and South, and birth dates in 2004 and 2006. The firm name in the result can only come from the second file and the year only from the first, so a skipped file shows up whichever one it is.

Concretely, I expect the header line followed by North with a count of 1 and 2004, then South with a count of 1 and 2006. If the persons file is skipped over leftover tables, the years come out as 2001 and 2003 instead; if the firms file is skipped, the old firm names appear. On an empty database the query has a table missing and fails outright. I keep one person per firm and ascending names and years, so that the case is about loading and takes no new position on grouping or sort order.

This relies on the runner replacing a table that already exists rather than appending to it or refusing. I think that is what it does, since a setup runner is meant to be run again and again, but it still has to be checked when the tests run. The same goes for the runner walking through all setup entries. If either assumption is false, the failing test points at behaviour worth knowing about, and I would not soften the expectation to suit it.

The missing-file side gets the same treatment. Today one nonexistent path must raise a RuntimeException whose message contains testConnection.pure. I move those two checks unchanged into assertSetupFails, which takes the paths, and add a test where a readable firms file comes first and none.csv second. A runner that stops after the first entry returns normally there, and assertThrows reports it, whereas the single-path case cannot notice that. I do not assert what happens to the rows of the sound file, because nothing here settles whether setup is all or nothing.

The opening comment speaks of a second test that passes a path with nothing behind it, which stops being accurate once there are four tests, so its closing sentence has to mention the two-file case as well. The comments over mappingTest also promise a single CSV file and need to speak of one setup entry per path. No import changes are needed, because Lists, Files and Path are already in use, and collecting with a lambda into a property setter is how the result rows are already built.

@@ -2,8 +2,8 @@
  * Drives the CSV setup runner end to end. A mapping test built in Java points at a CSV file, the
  * runner loads that file into the test database, and a query over the loaded tables is executed
  * and turned back into CSV text. The order matters: setup must finish before the connection is
- * taken and the query runs. A second test passes a path with nothing behind it and expects the
- * failure message to name the Pure source.
+ * taken and the query runs. Further tests spread the tables over two files, or pass a path with
+ * nothing behind it and expect the failure message to name the Pure source.
  */
 package org.evtevo.legend.pure.generated;
 
@@ -36,6 +36,26 @@
         // The runner is expected to return true. It must run before the query below, which reads
         // the rows it loads.
         Assertions.assertEquals(true, core_relational_mft_relationalConnection_testConnection.Root_meta_relational_mft_setupDataExecuteRunner_Function_1__Any_1_(mappingTest(csv.toString()), QueryModel.ES));
+        // Bob O'Brien is dropped by the last-name filter. That leaves Ann at Acme (2001) and Cy at
+        // Initech (2003), one person per firm. The tag is each firm name plus the literal suffix,
+        // not a person's name.
+        Assertions.assertEquals("FIRM,TAG,CNT,LATEST\nAcme,Acme-O'Brien,1,2001\nInitech,Initech-O'Brien,1,2003\n", queryResultAsCsv());
+    }
+
+    @Test
+    public void testCsvSetUpFromTwoFiles(@TempDir Path dir) throws IOException
+    {
+        // One table per file. The rows differ from those of the test above in both tables, so rows
+        // left over from it cannot stand in for a file that the runner skips.
+        Path persons = Files.writeString(dir.resolve("persons.csv"), "default\npersonTable\nID,FIRSTNAME,LASTNAME,FIRMID,BIRTHDATE\n1,Una,Oak,1,2004-05-06\n2,Vic,Elm,2,2006-07-08\n");
+        Path firms = Files.writeString(dir.resolve("firms.csv"), "default\nfirmTable\nID,LEGALNAME\n1,North\n2,South\n");
+        Assertions.assertEquals(true, core_relational_mft_relationalConnection_testConnection.Root_meta_relational_mft_setupDataExecuteRunner_Function_1__Any_1_(mappingTest(persons.toString(), firms.toString()), QueryModel.ES));
+        Assertions.assertEquals("FIRM,TAG,CNT,LATEST\nNorth,North-O'Brien,1,2004\nSouth,South-O'Brien,1,2006\n", queryResultAsCsv());
+    }
+
+    // runs the query on the tables loaded last and writes its result as CSV
+    private static String queryResultAsCsv()
+    {
         // Takes the connection of the test connection store for QueryModel.DATABASE; the null
         // fills the optional String argument.
         Root_meta_external_store_relational_runtime_DatabaseConnection connection = (Root_meta_external_store_relational_runtime_DatabaseConnection) core_relational_relational_tests_relationalSetUp.Root_meta_external_store_relational_tests_testDatabaseConnection_Database_1__String_$0_1$__ConnectionStore_1_(QueryModel.DATABASE, null, QueryModel.ES)._connection();
@@ -45,28 +65,39 @@
         // that resultToCSV takes. The raw double cast lets the rows be read as Row_Impl.
         Root_meta_protocols_pure_vX_X_X_metamodel_invocation_execution_execute_Res tds = new Root_meta_protocols_pure_vX_X_X_metamodel_invocation_execution_execute_Res_Impl("tds")._columns(result._columnNames())
                 ._rows(((RichIterable<Root_meta_relational_metamodel_execute_Row_Impl>) (RichIterable) result._rows()).collect(r -> new Root_meta_protocols_pure_vX_X_X_metamodel_invocation_execution_execute_Row_Impl("row")._values(r._values())));
-        // Bob O'Brien is dropped by the last-name filter. That leaves Ann at Acme (2001) and Cy at
-        // Initech (2003), one person per firm. The tag is each firm name plus the literal suffix,
-        // not a person's name.
-        Assertions.assertEquals("FIRM,TAG,CNT,LATEST\nAcme,Acme-O'Brien,1,2001\nInitech,Initech-O'Brien,1,2003\n", core_relational_relational_mft_relationalmft.Root_meta_relational_mft_resultToCSV_RelationalTDSResult_1__String_1_(new Root_meta_protocols_pure_vX_X_X_metamodel_invocation_execution_execute_RelationalTDSResult_Impl("result")._result(tds), QueryModel.ES));
+        return core_relational_relational_mft_relationalmft.Root_meta_relational_mft_resultToCSV_RelationalTDSResult_1__String_1_(new Root_meta_protocols_pure_vX_X_X_metamodel_invocation_execution_execute_RelationalTDSResult_Impl("result")._result(tds), QueryModel.ES);
     }
 
     @Test
     public void testSetUpDataFileMissing(@TempDir Path dir)
     {
         // No file exists at none.csv, so the runner fails while reading it.
-        RuntimeException e = Assertions.assertThrows(RuntimeException.class, () -> core_relational_mft_relationalConnection_testConnection.Root_meta_relational_mft_setupDataExecuteRunner_Function_1__Any_1_(mappingTest(dir.resolve("none.csv").toString()), QueryModel.ES));
+        assertSetupFails(dir.resolve("none.csv").toString());
+    }
+
+    @Test
+    public void testSetUpSecondDataFileMissing(@TempDir Path dir) throws IOException
+    {
+        // The first file is sound, so only a runner that goes on to the second one fails.
+        Path firms = Files.writeString(dir.resolve("firms.csv"), "default\nfirmTable\nID,LEGALNAME\n1,North\n");
+        assertSetupFails(firms.toString(), dir.resolve("none.csv").toString());
+    }
+
+    // expects the runner to fail on a mapping test with these CSV files
+    private static void assertSetupFails(String... paths)
+    {
+        RuntimeException e = Assertions.assertThrows(RuntimeException.class, () -> core_relational_mft_relationalConnection_testConnection.Root_meta_relational_mft_setupDataExecuteRunner_Function_1__Any_1_(mappingTest(paths), QueryModel.ES));
         // The message must point at testConnection.pure; the message is also passed as the
         // assertion's failure text.
         Assertions.assertTrue(e.getMessage().contains("testConnection.pure"), e.getMessage());
     }
 
-    // the mapping test function: no parameters, one mapping test whose setup data is the CSV file
-    private static PureCompiledLambda mappingTest(String path)
+    // the mapping test function: no parameters, one mapping test with one setup data per CSV file
+    private static PureCompiledLambda mappingTest(String... paths)
     {
-        // A single mapping test whose only setup data is a CSVSetupData for QueryModel.DATABASE at
-        // the given path.
-        Root_meta_pure_test_mft_MFTMappingTest test = new Root_meta_pure_test_mft_MFTMappingTest_Impl("test")._setupData(Lists.mutable.with(new Root_meta_relational_mft_CSVSetupData_Impl("setup")._database(QueryModel.DATABASE)._path(path)));
+        // A single mapping test whose setup data is a CSVSetupData for QueryModel.DATABASE at each
+        // of the given paths, in their order.
+        Root_meta_pure_test_mft_MFTMappingTest test = new Root_meta_pure_test_mft_MFTMappingTest_Impl("test")._setupData(Lists.mutable.with(paths).collect(path -> new Root_meta_relational_mft_CSVSetupData_Impl("setup")._database(QueryModel.DATABASE)._path(path)));
         return new PureCompiledLambda(null, new DefaultPureLambdaFunction0<Object>()
         {
             public Object execute(ListIterable<?> vars, ExecutionSupport es)
